The recent-redemption chip is meant to keep its status text on one unwrapped line and cut it with an ellipsis where the chip runs out of width. The call into Text does pass softWrap as false, but the accompanying flags still tell Text to use its own default for that argument, so the false is ignored and soft wrapping stays on. A long status is then probably cut at the last whole word, leaving a gap before the ellipsis. The chip should truncate by width as its comments promise, and the flag values should be readable enough that such a mismatch is easy to spot.

The label calls TextKt.Text__4IGK_g with a long run of positional arguments followed by the composer and three integers: 196656, 3120 and 55256. The last integer is the default mask. Each set bit in it tells Text to ignore the argument at that position and fall back to its own default. Counting from text at position 0, softWrap is at position 12. In 55256 (binary 1101011111011000) bit 12 is set. So the false sitting in the softWrap slot never takes effect, and Text uses its default of true.

That contradicts the comment just above the call, which says the text is one line with an ellipsis and no soft wrap. maxLines is 1 and overflow is the ellipsis, so the chip never grows taller. The difference shows in where the cut lands. With soft wrapping on, the line breaker probably works word by word, and the one visible line ends at the last word that fits, with the ellipsis after it. With soft wrapping off, the whole string is measured as one line and cut where the width runs out. Take a status like "Redeemed yesterday evening" in a narrow chip. Today it probably shows something like "Redeemed…" with blank space left over. With softWrap honored it shows as many characters as fit, for example "Redeemed yesterd…". A single long word without spaces behaves much the same either way, which is probably why this went unnoticed.

The fix is to clear bit 12 in the default mask: 55256 minus 4096 gives 51160. The bits still set are 3, 4, 6, 7, 8, 9, 10, 14 and 15: fontSize, fontStyle, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, minLines and onTextLayout. Those are exactly the slots that hold placeholders (0L, null or 0), so every other argument keeps its current effect. In particular the explicit color, the medium weight, the ellipsis, maxLines of 1 and the labelSmall style still apply as they do now.

Once softWrap is a real argument, its per-argument flag in the second integer should describe it like its neighbours. In 3120, overflow (bits 4 to 6) and maxLines (bits 10 to 12) both carry the value 3, marking them as constants. The softWrap slot at bits 7 to 9 is 0. A literal false is just as constant, so I set that slot to 3 as well: 3 shifted left by 7 is 384, and 3120 plus 384 gives 3504. The first integer, 196656, marks modifier and fontWeight as constants. It is already correct for positions 0 to 9 and stays as it is.

I could just swap the literals in place, but bare numbers are what hid this bug. The file keeps its intent in comments, so I name the three values as private static final constants. Each gets a comment saying which arguments its bits cover. Then the call reads as text and arguments plus named flags, and anyone changing an argument later sees which mask has to follow. The constants are private and the public constructor and fields are untouched, so the caller that builds RecentRedemptionLabel from a status string and a color's raw value compiles and behaves as before, apart from where the text is cut.

Two comments need mending to stay true. The file header says the label is held to a single line, and should also say that it is cut where the width runs out rather than at a word break. The comment at the call should state that the softWrap false is now honored. The skip path, the trace calls and the padding of 8 dp by 4 dp stay as they are.

A test can pin this down by composing the label with a multi-word status in a width too small for it. It should check that the text lays out on one line with its visible end overflowed, that the visible text is not cut at a word boundary, and that the color and weight still come out as passed. A short status such as "Done" that fits should render in full, unchanged from today.

@@ -1,6 +1,7 @@
 /*
  * Draws one short text chip: the captured text in the captured color, in the theme's labelSmall
- * style at medium weight, padded and held to a single line. It keeps no state of its own, and each
+ * style at medium weight, padded and held to a single unwrapped line that is cut with an ellipsis
+ * where the width runs out, not at the last whole word. It keeps no state of its own, and each
  * redraw reads the typography from MaterialTheme through the composer, so a theme change restyles
  * the label.
  */
@@ -21,6 +22,16 @@
 import app.functions.TwoArgFunction;
 
 public final class RecentRedemptionLabel implements TwoArgFunction {
+    // Default mask for the Text call below. A set bit at an argument's position makes Text ignore
+    // that argument and use its own default. Bit 12 (softWrap) stays clear so that the false
+    // passed for it reaches the layout; the set bits cover fontSize, fontStyle, fontFamily,
+    // letterSpacing, textDecoration, textAlign, lineHeight, minLines and onTextLayout.
+    private static final int TEXT_DEFAULT_MASK = 51160;
+    // Per-argument flags for positions 0 to 9: modifier and fontWeight are constants.
+    private static final int TEXT_CHANGED_LOW = 196656;
+    // Per-argument flags for positions 10 to 16: overflow, softWrap and maxLines are constants.
+    private static final int TEXT_CHANGED_HIGH = 3504;
+
     public final String text;
     public final long color;
 
@@ -49,8 +60,9 @@
             Modifier modifier = PaddingKt.padding_VpY3zN4(companion, Dp.constructor_impl(8), Dp.constructor_impl(4));
             // The explicit color overrides the style's color. The text is one line with an
             // ellipsis and no soft wrap, so a long text is cut short rather than making the chip
-            // taller.
-            TextKt.Text__4IGK_g(str, modifier, j, 0L, null, medium, null, 0L, null, null, 0L, ellipsis_gIe3tQ8, false, 1, 0, null, labelSmall, composer, 196656, 3120, 55256);
+            // taller. Because softWrap false is honored, the text is measured as one line and the
+            // ellipsis falls where the width runs out instead of after the last whole word.
+            TextKt.Text__4IGK_g(str, modifier, j, 0L, null, medium, null, 0L, null, null, 0L, ellipsis_gIe3tQ8, false, 1, 0, null, labelSmall, composer, TEXT_CHANGED_LOW, TEXT_CHANGED_HIGH, TEXT_DEFAULT_MASK);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
